When login fails or the screen breaks during setup, there is almost nothing to go on afterwards. The crash report written during setup holds only the exception message, which may be null and never says where the failure happened. Rejected input, authenticator failures and successful logins leave no trace in the device log. Login problems should be traceable from the log and the report, without ever recording the password.

Today the setup path in `onCreate` catches any exception and calls `CrashHandler.report(fileName, ex.getMessage())`, followed by `ex.printStackTrace()`. The report therefore holds only the message text. For a plain `NullPointerException` or any exception built without a message, `getMessage()` returns null, so the report saved under a name like `login_2024-01-01_10:00:00` carries no useful content. The stack trace reaches only stderr, and that is the part that would show which setup step failed. The branch that decides between an existing session and the login form is also silent. When someone lands on the main screen unexpectedly, or sits on the form, the log does not show which way the check went.

`attemptLogin` is just as quiet. An empty account or password only raises a toast. The callback given to `SdkAuthenticator.setCallback` shows the failure string in a toast and logs nothing. A success stores the account and user info and moves on, also without logging. A toast is gone after a couple of seconds and is useless for anyone reading logcat afterwards.

I will add an `android.util.Log` tag for the class and use it in both areas. In `onCreate`, each branch of the `isLoggedIn()` check gets an info line. The catch block builds the report text from the message, or from the exception class name when the message is null, followed by `Log.getStackTraceString(ex)`. The report file then explains itself. `ex.printStackTrace()` becomes `Log.e` with the exception attached, so the trace reaches logcat under the same tag, along with the report name it was filed under. The comment above the try still describes this correctly: the exception is reported under `login_` plus the timestamp and then printed. I considered keeping the message-only report and relying on logcat alone, but the crash report is the artefact most likely to survive, so it should carry the trace. The report file name and timestamp format stay exactly as they are.

In `attemptLogin`, each validation rejection gets a warning that names which field was empty. A single info line marks that the authenticator callback is about to be installed. `onUserInfo` logs the success together with `getVCount()`. `onFailure` logs the result string before the toast. I deliberately log neither the account nor the password. I also leave out the company id, because it ends up in `CommonUtil.appSecret`, which marks it as sensitive. Toast texts, the order of checks and all behaviour stay unchanged; only log output and the crash report content differ.

Two examples. If setup throws an exception with no message, the report body today is null. Afterwards it starts with the exception class name, followed by the full trace, and logcat gets an error entry from the tag. If the user submits a name with a blank password, today only the toast "密码不正确" appears. Afterwards a warning saying the password was empty also appears in the log. A test should check that the report text is never null when the message is null. It should also check that no password or account string reaches the log for any of these paths.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
      */
     private PrefsStore loginPrefs;
 
+    private static final String TAG = "Login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +77,13 @@
             // Init must come before the logged-in check; an existing session skips both the form
             // and the permission requests.
             if (AccountManager.isLoggedIn()) {
+                Log.i(TAG, "existing session found, opening main screen");
                 loadLoginPrefs(this);
                 // 已经登录过->直接走登录逻辑
                 startActivity(new Intent(this, MainActivity.class));
                 this.finish();
             } else {
+                Log.i(TAG, "no session, showing login form");
                 checkPermissions();
             }
         } catch (Exception ex) {
@@ -86,8 +91,11 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
             String dateString = formatter.format(new Date(currentTime));
             String fileName = "login_" + dateString;
-            CrashHandler.report(fileName, ex.getMessage());
-            ex.printStackTrace();
+            // The message can be null and never says where setup broke, so the report falls back
+            // to the class name and always carries the full stack trace.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            CrashHandler.report(fileName, message + "\n" + Log.getStackTraceString(ex));
+            Log.e(TAG, "login setup failed, reported as " + fileName, ex);
         }
     }
 
@@ -127,10 +135,12 @@
         final String account = nameEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "login rejected: account is empty");
             showToast("手机号不正确");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "login rejected: password is empty");
             showToast("密码不正确");
             return;
         }
@@ -138,10 +148,12 @@
         SdkContextHolder.getInstance(this).setAccount(account);
         // The result comes back through this static callback: success persists the account and
         // user info and replaces this screen with the main one, while failure shows the message
-        // and leaves the form open.
+        // and leaves the form open. Neither the account nor the password is written to the log.
+        Log.i(TAG, "login requested, waiting for authenticator callback");
         SdkAuthenticator.setCallback(new UserInfoListener() {
             @Override
             public void onUserInfo(UserInfo userInfo) {
+                Log.i(TAG, "login succeeded, vCount=" + userInfo.getVCount());
                 loginPrefs.putString("name", account);
                 AccountManager.setUserInfo(userInfo);
                 AccountManager.persist(getApplicationContext());
@@ -158,6 +170,7 @@
 
             @Override
             public void onFailure(String result) {
+                Log.w(TAG, "login failed: " + result);
                 showToast(result);
             }
         });
